The team member screen has no states around its single detail request. The period area shows nothing meaningful while loading. After a failed request there is only a toast, and the user has to leave and reopen the screen to try again.

A tab picked before the data arrives is reset to the first tab. A tab the response has no figures for keeps showing the previous tab's numbers under the new highlight.

The screen should show that it is loading, offer a tap to retry after a failure, keep the user's chosen tab, and say plainly when a period has no data.

Today onCreate wires the three tabs and the WeChat row and then fires the teamDetailInfo request inline. The request has two outcomes. On success it calls setMember, which fills the header and ends with showPeriod(0). On error it only toasts the message. The comment there admits the consequence: mMember stays null, so the tabs merely toggle their selected state. Nothing ever re-issues the request. mPeriodTv keeps whatever the layout gave it, so a failed load leaves an empty or placeholder panel with no way out except leaving the screen.

The first thing I want is a way to issue the request more than once, so it has to move out of onCreate into a method of its own, loadMember. onCreate then just calls it. The failure branch can hand the same method to the period text as its click action. The id still comes from getIntExtra("id", 0), and its comment about the 0 fallback moves along unchanged. I am not changing what is sent to the server.

I also want the period area to tell the user what is going on. loadMember sets mPeriodTv to "加载中..." before subscribing. onHandleError keeps its toast, then turns the text into "加载失败，点击重试" and sets a click listener on mPeriodTv that calls loadMember again.

The danger with a retry prompt is stacking requests when the user taps twice quickly. One option is a loading boolean that each callback clears. The problem is that if BaseObserver has some failure path that reaches neither onHandleSuccess nor onHandleError, the flag would stay set and the screen could never retry. It probably routes network errors into onHandleError, but that still has to be checked. Tying the listener to the state itself avoids the question entirely. loadMember begins with setOnClickListener(null) and setClickable(false), and only onHandleError installs the retry listener again. A second tap during a request therefore does nothing, and no flag can get stuck.

The tab selection is the second weakness. showPeriod already moves the highlight before it checks for data, and its comment says a click before loading still selects a tab. But setMember then calls showPeriod(0) unconditionally. Say the user taps the second tab while the request is in flight, so index 1 is highlighted. When the bean arrives, the highlight jumps back to the first tab and today's figures appear.

I add an int field, mSelectedPeriod, which showPeriod writes on every call. setMember shows that index instead of 0. In the same example the second tab stays highlighted and the panel shows getList().get(1), this week's figures. When the user never touched a tab the field is 0, so the default behaviour is the same as before.

To make the starting state honest, onCreate calls showPeriod(0) before loadMember. This highlights the first tab right away. Because mMember is still null, showPeriod returns before touching the text, and loadMember then writes the loading text.

The third weakness is in the guard of showPeriod. Today mMember == null, a null list and a list with size() <= index all lead to the same silent return, which "leaves the previous text in place". Take a list with two entries. After loading, showPeriod(0) shows today's income and order counts. The user taps the third tab and showPeriod(2) highlights it, but size() is 2 and 2 <= 2, so it returns. Today's figures now sit under the "this month" tab, which is actively misleading.

I split the guard in two. The mMember == null case still returns without touching the text, because before loading the text is the loading or retry message and must stay. The null-list and short-list case now sets "暂无数据" and returns. With the same two-entry list, tapping the third tab highlights it and reads "暂无数据". Tapping back to the first tab shows today's figures again, because that index is within range.

I did consider putting the empty text in setMember, so that a bean with a null list would blank the area once. That would not cover switching tabs afterwards. showPeriod is the one place that knows whether the selected index has data, and it is already the single writer of the period text.

Edge cases. A retry tapped after a failure shows the loading text again and clears the listener. A second failure reinstalls it, so the user can keep trying. A success calls setMember, which writes the figures and leaves mPeriodTv without a listener, since loadMember already cleared it. A tap on a tab while the retry prompt is showing moves the highlight and updates mSelectedPeriod, but mMember is null, so the prompt stays and remains tappable. The next success then shows the tab the user picked.

The WeChat copy handler is untouched; it still checks mMember itself. The index layout of mPeriods is also unchanged, so the comment tying array position to list order stays true.

Several comments become false and need mending. The file header says a successful response "selects the first period". The comment over showPeriod(0) in setMember says the same. The error-handler comment says failure only toggles tabs. The showPeriod comment says a short list leaves the previous text. I rewrite each to match: the header describes the loading, retry and selected-tab behaviour, and the others describe their new lines. I also document the new field.

Nothing outside this activity calls its private methods, and the route path, the "id" extra, the layout ids and the request are all the same. The visible differences are confined to this screen: the loading and retry texts, the kept tab, and the empty-period text.

A test should pin down the following. First, a selection made before the response survives it: click index 1, deliver a bean with three entries, and expect tab two selected with its income shown. Second, a two-entry bean with index 2 selected shows "暂无数据" rather than the first tab's figures. Third, an error leaves "加载失败，点击重试", and clicking it issues exactly one new teamDetailInfo request, with further clicks during that request issuing none.

@@ -1,9 +1,10 @@
 /*
  * Shows one team member's profile and three period summaries for the id passed in the "id" extra.
- * onCreate wires the three period tabs and the WeChat-copy row, then requests the detail. A
- * successful response stores the bean in mMember, fills the header through setMember and selects
- * the first period. showPeriod is driven both by tab clicks and by setMember, and reads only from
- * mMember.
+ * onCreate wires the three period tabs and the WeChat-copy row, selects the first tab, then
+ * requests the detail through loadMember. While the request runs the period area reads as loading;
+ * a failure turns it into a tap-to-retry prompt. A successful response stores the bean in mMember,
+ * fills the header through setMember and shows the tab the user has selected by then. showPeriod is
+ * driven both by tab clicks and by setMember, and reads only from mMember.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -43,6 +44,11 @@
     MerberBean mMember;
     TextView[] mPeriods;
     TextView mPeriodTv;
+    /**
+     * Index of the tab selected last, by the user or by onCreate; it survives loading so a choice
+     * made before the data arrives is the one shown once it does.
+     */
+    int mSelectedPeriod;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,6 +91,21 @@
             cm.setText(mMember.getWechatId());
             ToastUtils.Companion.show(this, mMember.getWechatId() + "  微信号已复制成功");
         });
+        // The first tab is highlighted from the start so the selection never disagrees with the
+        // figures shown once they arrive.
+        showPeriod(0);
+        loadMember();
+    }
+
+    /**
+     * Requests the detail for the "id" extra. The period area reads as loading meanwhile and, on
+     * failure, becomes a prompt that repeats this request when tapped; the prompt stops reacting
+     * as soon as a new request starts, so repeated taps do not stack requests.
+     */
+    private void loadMember() {
+        mPeriodTv.setOnClickListener(null);
+        mPeriodTv.setClickable(false);
+        mPeriodTv.setText("加载中...");
         // A missing "id" extra falls back to 0, which is still sent to the server.
         RetrofitFactory.getInstance(AccountApi.class).teamDetailInfo(getIntent().getIntExtra("id", 0))
                 .subscribeOn(Schedulers.io())
@@ -98,8 +119,10 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         // On failure mMember stays null, so the tabs only toggle their selected
-                        // state.
+                        // state and the period area offers to try again.
                         toast(msg);
+                        mPeriodTv.setText("加载失败，点击重试");
+                        mPeriodTv.setOnClickListener(v -> loadMember());
                     }
                 });
     }
@@ -113,8 +136,9 @@
         ((TextView) findViewById(R.id.tv_member_info)).setText("邀请码:" + bean.getUserCode() + "  上级邀请码:" + bean.getSuperiorCode()
                 + "\n注册时间:" + TimeUtils.getSimpleTime(bean.getRegDate()) + "\n最近登录:" + TimeUtils.getSimpleTime(bean.getLastOnlineDate()));
         ((TextView) findViewById(R.id.tv_member_wx)).setText(bean.getInService() == 0 ? "微信号:未设置" : "微信号:" + bean.getWechatId() + "  (点击复制)");
-        // Selects the first tab and shows its figures as soon as data arrives.
-        showPeriod(0);
+        // Shows the figures of whichever tab is selected when data arrives: the first one unless
+        // the user picked another while the request was running.
+        showPeriod(mSelectedPeriod);
     }
 
     /**
@@ -122,13 +146,20 @@
      */
     private void showPeriod(int index) {
         // The highlight moves even when the data below is missing, so a click before loading still
-        // selects a tab.
+        // selects a tab, and the choice is remembered for when the data arrives.
+        mSelectedPeriod = index;
         for (int i = 0; i < mPeriods.length; i++) {
             mPeriods[i].setSelected(i == index);
         }
-        // A null list or one shorter than index + 1 leaves the previous text in place; for
-        // example, a two-entry list ignores index 2.
-        if (mMember == null || mMember.getList() == null || mMember.getList().size() <= index) {
+        // Before loading, the loading or retry text stays in place.
+        if (mMember == null) {
+            return;
+        }
+        // A null list or one shorter than index + 1 has nothing for this tab; saying so keeps the
+        // figures of the previously selected tab from standing under the new one. For example, a
+        // two-entry list shows the empty text for index 2.
+        if (mMember.getList() == null || mMember.getList().size() <= index) {
+            mPeriodTv.setText("暂无数据");
             return;
         }
         MerberBean.ListBean period = mMember.getList().get(index);
